On the settings screen, every tap on a button is acted on, however quickly it follows the one before. An accidental double tap therefore sends the same UI event twice, or asks for the logout confirmation twice. A second tap on the same button within half a second of one that was acted on should be ignored by default, for all seven actions. Whoever wires up a button should also be able to choose a different time for it, or have every tap count. Existing set-up code must keep compiling unchanged, and different buttons must not block each other.

The listener has one job: take a click and run the handler that `classId` selects. Today `onClick` goes straight from its signature into the switch on `this.classId`, with nothing in between that looks at when the previous click came. Two clicks 150 ms apart are two full runs of the same handler. The object holds only `classId` and `fragment`, both final, so it has no memory of an earlier click and no way to tell a deliberate tap from the second half of a double tap.

The effect depends on which handler is selected. The class comment says most handlers emit a singleton event through the fragment, and that the remaining outcome is a logout confirmation. A doubled event probably means a screen opened twice or a request sent twice, and a doubled confirmation probably means two stacked dialogs. How the receiving side treats duplicates would still have to be checked, but the listener is where the duplicate is born, and it is the cheapest place to stop it.

I want the check in `onClick`, ahead of the switch, and not inside the handlers. All seven outcomes pass through that one method, including the default branch that emits PlayClicked, so a single check covers each of them and no future case can forget it. Putting it in the handlers would mean seven copies of the same condition. Disabling the clicked view and enabling it again later is another route, but it changes how the button looks and needs a delayed callback that could outlive the screen.

The state belongs in the instance. One listener class serves several buttons, yet the settings fragment builds a separate listener for each of its seven, passing 0 to 6, so a timestamp per instance is a timestamp per button. Tapping one row and then quickly tapping another still runs both handlers. A static timestamp would make the rows block one another, and it would also carry over from one screen instance to the next, which nobody would expect. The price is that two different rows hit almost together still produce two actions, and I accept that because they are two different requests.

For the clock I use `SystemClock.uptimeMillis()`. It only moves forward while the process runs, whereas the wall clock can be changed by the user or by network time. A wall clock set back by an hour would make the difference negative and leave a button dead until the time caught up. Uptime stands still in deep sleep, but nobody taps a button on a sleeping device, so that does not matter here.

The window is measured from the last click that was handled, not from the last click that arrived. Take taps at uptimes 10000, 10180, 10450 and 10600. Under the present code all four run the handler. With the default window of 500, the tap at 10000 is handled, 10180 is 180 ms later and is ignored, 10450 is 450 ms later and is ignored, and 10600 is 600 ms later and is handled. If ignored taps moved the timestamp as well, 10600 would be only 150 ms after 10450 and would be lost too, and someone tapping impatiently could keep the button silent for as long as they went on.

The boundaries follow from a strict comparison. A tap exactly 500 ms after the last handled one counts, because 500 is not less than 500. With a window of 0 the elapsed time can never be less than it, so every tap goes through, which is exactly the present behaviour and needs no separate switch. A negative window works out the same way, so I see no reason to reject it. The first click needs some care: a plain zero as the starting timestamp would be confused with a click at uptime 0, so I start from a value of -1, which uptime never returns, and test for it explicitly.

The option goes into a third constructor parameter, and the two-argument constructor stays and delegates with the default. The fragment's existing calls therefore compile as they are and gain the protection without being touched. The difference they do get is the wanted one: a quick repeat on the same button is dropped. I keep the default at half a second for all ids, since that spans an ordinary double tap while a person who really wants to act again will hardly notice it. If one action turns out to need every tap, its call can pass 0.

`classId` and `fragment` stay public and final with the same names, because other code may read them. The new window is final as well. Only the timestamp is mutable, and I leave it private. Click listeners are called on the main thread, so it needs no synchronisation.

One side effect deserves attention. Code that calls `performClick()` twice in a row on the same button, in a UI test for instance, now triggers one action where it used to trigger two. That is the same rule applied to a programmatic click, and I do not want an exception for it, but such a test would have to advance the clock between clicks or build its listener with a window of 0.

Tests should control the uptime clock and pin down five things. The first click is always handled. A second one at 499 ms is ignored and one at 500 ms is handled. An ignored click does not extend the window, as in the 10600 case above. A window of 0 lets two clicks at the same instant through. Two listeners on the same fragment, clicked at the same moment, both act. I would run the basic case for an event-emitting id and for the logout confirmation, so that both kinds of outcome are covered.

@@ -2,9 +2,13 @@
  * Turns clicks in SettingFragment into UI events or a logout confirmation. The classId passed at
  * construction fixes which of seven handlers onClick calls, so one listener class serves several
  * buttons. Most handlers emit a singleton event through the fragment's emitEvent.
+ *
+ * A click that follows a handled one too closely is ignored, so a double tap acts only once. Each
+ * listener keeps its own time, so one button never holds back another.
  */
 package app.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import callbacks.TaskDispatcher;
@@ -22,13 +26,52 @@
 import fr.metabolik.memberapp.R;
 
 public final class ClickRouter implements View.OnClickListener {
+    // How long repeat clicks are ignored when the caller does not choose a window
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
+
+    // Marks a listener that has not handled a click yet. Uptime is never negative.
+    private static final long NEVER_HANDLED = -1L;
+
     // Selects which click handler this listener runs
     public final int classId;
     public final SettingFragment fragment;
+    // Clicks closer than this to the last handled one are ignored
+    public final long repeatWindowMs;
+    // Uptime of the last handled click. Only onClick touches it, on the main thread.
+    private long lastHandledAt = NEVER_HANDLED;
 
     public ClickRouter(SettingFragment settingFragment, int classId) {
+        this(settingFragment, classId, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener with its own repeat window.
+     *
+     * @param settingFragment the fragment the handlers act on
+     * @param classId selects the click handler
+     * @param repeatWindowMs time in milliseconds after a handled click during which further clicks
+     *     are ignored; 0 lets every click through
+     */
+    public ClickRouter(SettingFragment settingFragment, int classId, long repeatWindowMs) {
         this.classId = classId;
         this.fragment = settingFragment;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Decides whether the current click should be handled, and if so starts a new repeat window.
+     */
+    private final boolean acceptClick() {
+        // Uptime only moves forward, so a change of the wall clock cannot block the button.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastHandledAt != NEVER_HANDLED
+                && now - this.lastHandledAt < this.repeatWindowMs) {
+            // The time is left alone here. Otherwise steady tapping would keep extending the
+            // window and the button would never react.
+            return false;
+        }
+        this.lastHandledAt = now;
+        return true;
     }
 
     private final void emitSelectAllClicked(View view) {
@@ -76,6 +119,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before the switch so that every handler is covered, the default included.
+        if (!acceptClick()) {
+            return;
+        }
         // Ids 0 to 5 each have their own case. A 6, or any other value, falls to the default and
         // emits PlayClicked, so a mistyped id is not rejected.
         switch (this.classId) {
